Row labels in the good-order list depend on holders never being recycled. That forces a fresh row inflation while scrolling, and a holder bound again in place can still show the previous row's colour or label. Each row should show only its own status so recycling can come back.

Today bindItem calls holder.setIsRecyclable(false) and then sets scheduledText only in some branches. The "Paid, Not Started" branch sets text but no background. A completeStatus other than "0", "1" or "2" sets neither text nor background. The rating override sets both. The colour is never cleared. Turning off recycling keeps these leftovers from moving to another row while scrolling, but it has two costs. Every row that scrolls in is inflated from scratch. And it probably does not cover an attached holder that RecyclerView rebinds in place after a data change, because that holder keeps its old label state.

Take a holder showing "Paid, Started" on grey that is rebound to an item with startStatus "0". It ends as "Paid, Not Started" on grey. Take an item with startStatus "1" and completeStatus "3" on a holder that showed "Delivered". It keeps "Delivered" on blue. In both cases the label should start from how the layout defines it.

I could reset the background to Color.TRANSPARENT in the "Not Started" branch. That guesses at the layout's look and still leaves the unmatched-status case stale. Instead, the ViewHolder constructor records scheduledText's inflated text and background. bindItem restores both before the status checks. Every existing branch then changes only what it already changed. Rows that match no branch show the layout's defaults. With that guarantee, setIsRecyclable(false) can go and holders are reused normally.

For the background I use ViewCompat.setBackground from the support library already on the classpath. It works on every API level without the deprecated call. The restore runs after the setVariable calls, where the binding cast already sat. The header comment, which claims non-recyclable holders, has to say the new thing instead.

With the new lines, the first example gives "Paid, Not Started" on the layout's own background. The second gives the layout's default text and background. Rated trips still end green "Completed", since that check stays last. Callers see no API change: the constructor and OnItemClickListener stay as they are. A test should bind a holder to a "Delivered" item, rebind it to a "Not Started" item, and assert that the background equals the inflated one.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for trip orders (goodorderitem) that binds each VehicleRequirement and
  * turns its status strings into a label and colour on scheduledText. startStatus "0" means not
  * started; otherwise completeStatus "0" means started and "1" or "2" means delivered. A non-empty
- * rating comment then overrides both as "Completed". Holders are marked non-recyclable, so colours
- * set for one row never show up on another.
+ * rating comment then overrides both as "Completed". Every bind first restores the label's layout
+ * text and background, so recycled holders never carry one row's colour to another.
  */
 package com.fenlevo.ui.adapters;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +51,16 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // The colours below are set only in some branches and never reset, so a reused holder
-        // would keep a stale background; turning off recycling prevents that.
-        holder.setIsRecyclable(false);
         // binding variable ids: 9 item, 1 listener, 8 position
         holder.getBinding().setVariable(9, items.get(position));
         holder.getBinding().setVariable(1, listener);
         holder.getBinding().setVariable(8, position);
 
         TripItemBinding tripItemBinding = (TripItemBinding) holder.getBinding();
+        // The branches below set text and colour only in some cases, so start every bind from the
+        // layout's own label; otherwise a reused or rebound holder would keep the previous row's.
+        tripItemBinding.scheduledText.setText(holder.defaultScheduledText);
+        ViewCompat.setBackground(tripItemBinding.scheduledText, holder.defaultScheduledBackground);
         // The status strings are compared as text, case-insensitively; a null getStartStatus or
         // getCompleteStatus would throw here.
         if (items.get(position).getStartStatus().equalsIgnoreCase("0")) {
@@ -100,10 +103,16 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        CharSequence defaultScheduledText;
+        Drawable defaultScheduledBackground;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Remember the label as inflated, before any bind changes it.
+            TripItemBinding tripItemBinding = (TripItemBinding) binding;
+            defaultScheduledText = tripItemBinding.scheduledText.getText();
+            defaultScheduledBackground = tripItemBinding.scheduledText.getBackground();
         }
 
         public ViewDataBinding getBinding() {
